The dialog builder binds a message view, a checkbox row, a single-button row and a two-button row, yet callers can only hide them. None can be given text, and neither the checkbox nor the buttons can report anything back, so a plain confirmation or a "do not ask again" prompt cannot be built here. Callers should be able to fill each of these parts, hear about button presses and checkbox changes, read the checkbox state from the finished dialog, and enable or disable a button while it is showing. Dialogs built today must look and behave exactly as before.

The builder holds references to views it never puts to use. The fields include a checkbox, its label, a single button and the two button rows, and the constructor insists that the label exists and is a TextView. After that the checkbox row and the buttons have only hide methods, and the comment on hideButtonAreas says outright that neither row is shown again anywhere in the class. The message is no better off: hideMessage sets its view to GONE and its text to null, and nothing offers the opposite.

The consequence is that the builder is good for list pickers and little else. A caller who wants a question with a cancel and a confirm button has no supported way to set the button texts or learn which one is pressed. Reaching into the dialog with findViewById would work, but it would spread knowledge of the layout ids into every caller, which is exactly what a builder is there to prevent.

So I want a filling counterpart for each hiding method. setMessage takes a text, setCheckbox takes a label, an initial state and a listener, setSingleButton takes one text and listener, and setTwoButtons takes a pair of each. All four return the builder, in keeping with hideMessage and hideCheckbox, so they slot into an existing chain.

For button presses I reuse the framework's DialogInterface.OnClickListener, which the class already imports for list items. A listener then has the same shape wherever it is used. The number it receives has to identify the button, and the framework has constants for that: BUTTON_NEGATIVE for the left button, BUTTON_POSITIVE for the right one and BUTTON_NEUTRAL for the single one. Three distinct values also let the finished dialog look a button up without tracking which row is in use.

Take setTwoButtons( "Cancel", null, "Delete", listener ). Today the closest a caller gets is hideButtons, so neither text can appear through the builder. With the new methods the two-button row is shown and the single one hidden; a press on the right button calls the listener with -1 and then closes the dialog, while a press on the left one, having no listener, just closes it. A single button would report -3 instead.

Closing after every press follows the convention of the platform's own alert dialogs, and it spares each listener a dismiss call. The listener runs first, so it can still read the dialog's state while the dialog is up. If a listener dismisses the dialog itself, the second dismiss does no harm, because the platform ignores it on a dialog that is no longer showing. The price is that a listener cannot veto the closing, and that is where disabling a button comes in.

The two rows must not end up on screen together. Both setters therefore go through hideButtonAreas first and then show only their own row, so whichever was called last wins. Calling hideButtons afterwards hides everything again. That makes the old remark on hideButtonAreas false, and it has to be reworded to say that the button setters show one of the rows again.

The checkbox needs a little more care. Its label is a separate TextView, and users expect a tap on the words to count, so a tap on the label toggles the box. Toggling goes through the checkbox's normal change notification, so both kinds of tap reach the listener by one path. The field for the label is declared as a plain View today; since the constructor already rejects anything but a TextView, narrowing the type and casting there is safe.

Setting the initial state must not look like a user action. If setCheckbox runs twice on one builder, the first listener is still attached when the second call changes the state, and it would hear about a change nobody made. Removing the old listener before setChecked and attaching the new one afterwards avoids that. With setCheckbox( "Do not ask again", true, listener ) the box starts checked and the listener stays silent until the user taps, at which point it gets false.

I considered handing the platform's CompoundButton listener straight through, but it passes only the view and the new state. A listener is written before create() returns, so it would have no easy route to the dialog, and the most useful reaction, enabling the confirm button once the box is ticked, needs precisely that. A small interface that passes the ListDialog and the new state solves this, and the compound-button type stays an internal detail.

The finished dialog also has to answer questions. A button listener will usually want the checkbox state at the moment of the press, so ListDialog gets isCheckboxChecked. I make it return false whenever the row is not visible: a box that was ticked and then hidden with hideCheckbox should not count as consent. setButtonEnabled rounds this off, taking one of the three constants and throwing IllegalArgumentException for any other value, in line with how the builder treats bad input.

ListDialog is a static nested class, so it cannot see the builder's fields. Rather than search the view tree on each call, I hand it the views in create(), right after the content is attached. That is early enough, because the user cannot tap anything before the dialog is returned and shown. A caller who wants a confirm button to start out disabled calls setButtonEnabled on the result of create().

Empty input deserves a defined answer for the message. setMessage( null ) and setMessage( "" ) both fall back to hideMessage, so an optional text needs no branch at the call site and leaves no blank gap. Existing users are unaffected: the dialer and the number picker set a title and an adapter and then call create(), and a row that no setter touches keeps whatever visibility the layout gives it. I deliberately add no defaults in create() for that reason.

Tests should pin down the observable rules: each button reports its own constant and closes the dialog, with or without a listener; switching from two buttons to one leaves only one row visible; a label tap flips the state and notifies once; the initial state notifies nobody; a hidden row reads as unchecked; a disabled button does not react; and an unknown button value is rejected. One more case should build a dialog with none of the new calls and check that the visibility of every row matches the inflated layout.

@@ -5,12 +5,16 @@
  * setter methods change those views and return the builder so calls can be chained. create() then
  * attaches the content and the stored cancel and dismiss listeners, and returns a ListDialog. When
  * the list was filled through setItems, the ListDialog keeps its ItemAdapter, so items can be
- * enabled and the list redrawn after the dialog is shown.
+ * enabled and the list redrawn after the dialog is shown. The message, the checkbox row and the
+ * button rows are each filled or hidden by their own methods; a part that no method touches stays
+ * as the layout defines it. The ListDialog also reports the checkbox state and can enable or
+ * disable the buttons while it is shown.
  */
 package st.jibe.sca.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
@@ -25,6 +29,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +46,7 @@
     private final ListView listView;
     private final View checkboxArea;
     private final CheckBox checkBox;
-    private final View checkboxText;
+    private final TextView checkboxText;
     private final View oneButtonArea;
     private final TextView singleButton;
     private final View twoButtonsArea;
@@ -119,7 +124,7 @@
         {
             throw new IllegalArgumentException( "the content layout must contain a TextView with the id R.id.checkbox_text" );
         }
-        checkboxText = view;
+        checkboxText = ( TextView )view;
         view = contentView.findViewById( R.id.one_button_area );
         if( view == null || !( view instanceof ViewGroup ) )
         {
@@ -247,6 +252,21 @@
     }
 
     /**
+     * Shows the given message. A null or empty message hides the view instead, so an optional text
+     * leaves no blank gap.
+     */
+    public DialogBuilder setMessage( CharSequence message )
+    {
+        if( message == null || message.length() == 0 )
+        {
+            return hideMessage();
+        }
+        messageView.setText( message );
+        messageView.setVisibility( View.VISIBLE );
+        return this;
+    }
+
+    /**
      * Returns the builder unchanged, so a chain can keep its form when nothing should be
      * configured.
      */
@@ -255,12 +275,97 @@
        return this;
     }
 
+    /**
+     * Shows the checkbox row with the given label and initial state. A tap on the label toggles
+     * the checkbox, just like a tap on the box itself. The listener may be null, because the state
+     * can also be read with ListDialog.isCheckboxChecked().
+     */
+    public DialogBuilder setCheckbox( CharSequence text, boolean checked, final OnCheckboxChangeListener listener )
+    {
+        checkboxText.setText( text );
+        checkboxText.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                checkBox.toggle();
+            }
+        } );
+        // A listener from an earlier call is taken off first, so that setting the initial state is
+        // not reported as a change.
+        checkBox.setOnCheckedChangeListener( null );
+        checkBox.setChecked( checked );
+        checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+            {
+                if( listener != null )
+                {
+                    listener.onCheckboxChanged( dialog, isChecked );
+                }
+            }
+        } );
+        checkboxArea.setVisibility( View.VISIBLE );
+        return this;
+    }
+
     public DialogBuilder hideCheckbox()
     {
         checkboxArea.setVisibility( View.GONE );
         return this;
     }
 
+    /**
+     * Shows the row with one button and hides the row with two. A click is reported as
+     * onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and then closes the dialog; with a null
+     * listener it only closes the dialog.
+     */
+    public DialogBuilder setSingleButton( CharSequence text, OnClickListener clickListener )
+    {
+        hideButtonAreas();
+        bindButton( singleButton, text, DialogInterface.BUTTON_NEUTRAL, clickListener );
+        oneButtonArea.setVisibility( View.VISIBLE );
+        return this;
+    }
+
+    /**
+     * Shows the row with two buttons and hides the row with one. The left button reports
+     * DialogInterface.BUTTON_NEGATIVE and the right one DialogInterface.BUTTON_POSITIVE, so both
+     * may share a listener. A click closes the dialog after its listener has run; either listener
+     * may be null.
+     */
+    public DialogBuilder setTwoButtons( CharSequence leftText, OnClickListener leftListener,
+                                        CharSequence rightText, OnClickListener rightListener )
+    {
+        hideButtonAreas();
+        bindButton( leftButton, leftText, DialogInterface.BUTTON_NEGATIVE, leftListener );
+        bindButton( rightButton, rightText, DialogInterface.BUTTON_POSITIVE, rightListener );
+        twoButtonsArea.setVisibility( View.VISIBLE );
+        return this;
+    }
+
+    /**
+     * Sets the text of a button and makes it report the given value before it closes the dialog.
+     */
+    private void bindButton( TextView button, CharSequence text, final int which, final OnClickListener clickListener )
+    {
+        button.setText( text );
+        button.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // The listener runs first, so it can still read the state of the open dialog.
+                if( clickListener != null )
+                {
+                    clickListener.onClick( dialog, which );
+                }
+                dialog.dismiss();
+            }
+        } );
+    }
+
     public DialogBuilder hideButtons()
     {
         hideButtonAreas();
@@ -268,7 +373,8 @@
     }
 
     /**
-     * Hides both button rows at once; neither row is shown again anywhere in this class.
+     * Hides both button rows at once; setSingleButton and setTwoButtons then show their own row
+     * again, so the two rows are never shown together by these setters.
      */
     private void hideButtonAreas()
     {
@@ -288,6 +394,15 @@
     public void setOnDismissListener( OnDismissListener onDismissListener )
     {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Told when the checkbox of the dialog changes. It receives the dialog itself, so it can, for
+     * example, enable a button once the box is checked.
+     */
+    public interface OnCheckboxChangeListener
+    {
+        void onCheckboxChanged( ListDialog dialog, boolean checked );
     }
 
     /**
@@ -429,6 +544,8 @@
     public DialogBuilder.ListDialog create()
     {
         dialog.setContentView( contentView );
+        // The dialog needs these views to answer for the checkbox and the buttons once it is shown.
+        dialog.bindControls( checkboxArea, checkBox, singleButton, leftButton, rightButton );
         dialog.setOnCancelListener( onCancelListener );
         dialog.setOnDismissListener( onDismissListener );
         return dialog;
@@ -436,11 +553,17 @@
 
     /**
      * Dialog that remembers the ItemAdapter given by setItems, so the item list can be updated
-     * after it is shown.
+     * after it is shown. It also knows the checkbox and the buttons, to report the state of the
+     * one and to enable or disable the others.
      */
     public static final class ListDialog extends Dialog
     {
         private ItemAdapter adapter;
+        private View checkboxArea;
+        private CheckBox checkBox;
+        private TextView singleButton;
+        private TextView leftButton;
+        private TextView rightButton;
 
         protected ListDialog( Context context )
         {
@@ -468,5 +591,52 @@
         {
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Called by create() only, before the dialog is handed out.
+         */
+        private void bindControls( View checkboxArea, CheckBox checkBox, TextView singleButton,
+                                   TextView leftButton, TextView rightButton )
+        {
+            this.checkboxArea = checkboxArea;
+            this.checkBox = checkBox;
+            this.singleButton = singleButton;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+        }
+
+        /**
+         * Tells whether the checkbox is checked. A hidden checkbox row always counts as unchecked,
+         * because the user cannot see or change it.
+         */
+        public boolean isCheckboxChecked()
+        {
+            return checkboxArea.getVisibility() == View.VISIBLE && checkBox.isChecked();
+        }
+
+        /**
+         * Enables or disables one button. The value is the one the button reports on a click:
+         * BUTTON_NEUTRAL for the single button, BUTTON_NEGATIVE for the left and BUTTON_POSITIVE
+         * for the right one.
+         */
+        public void setButtonEnabled( int which, boolean enabled )
+        {
+            findButton( which ).setEnabled( enabled );
+        }
+
+        private TextView findButton( int which )
+        {
+            switch( which )
+            {
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return singleButton;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return leftButton;
+                case DialogInterface.BUTTON_POSITIVE:
+                    return rightButton;
+                default:
+                    throw new IllegalArgumentException( "the dialog has no button with the value " + which );
+            }
+        }
     }
 }
